When a customer splits a payment, the cashier has to work out the rest by hand and type it, because an empty amount is refused with an error. Pressing Bayar with no amount should record whatever is still owed. The amount should also be empty again after each line, so the rest can be settled straight away. If nothing is owed, the present error should still appear.

Today jButton1ActionPerformed passes the text of jdbTextField1 straight to new BigDecimal. Empty text makes that constructor throw NumberFormatException, so the cashier gets the "ex.pay" dialog and the focus returns to the amount field. The dialog already holds what it needs to answer the question itself: the master row carries totspaid and totrcvamt. Once a line is written, the old amount also stays in the field, so a second press records the same figure again unless the cashier overtypes it.

I want an empty field to mean "the rest". A small helper, readAmount, returns the typed number when there is one and otherwise derives the open amount from the master. I prefer this to filling the field with the open amount after every line, because a prefilled figure goes stale as soon as a line is deleted or another row is selected. Working it out at the moment of the press avoids that. Emptying the field after each line belongs to the same need, since otherwise the cashier would have to erase the previous amount before the shortcut could apply.

The row about to be written is not always a fresh one. If the cashier selects an earlier line in the grid, its old amount is probably already counted in totrcvamt, yet it is about to be replaced. I therefore add the current row's rcvdamt back, and only when the detail dataset has rows, since Hapus can delete them all. When the result is zero or negative, the helper throws NumberFormatException itself, so the existing catch shows the same "ex.pay" dialog. Text made only of spaces counts as empty; any other text goes to new BigDecimal unchanged, so a malformed amount fails as it does now.

Take a totspaid of 150000 with one card line of 100000 and a fresh row holding zero. With an empty field, the present code raises the error; the new code computes 150000 minus 100000 plus 0 and records 50000. If that 100000 line is itself the current row, the result is 150000 minus 100000 plus 100000, so the line becomes 150000, which is the full debt. With 150000 already received and a fresh row current, the result is 0 and the error appears, as it does today. A typed 20000 is recorded as 20000 in every case.

This relies on totrcvamt being up to date once a line has been completed by New on the detail. That is probably so, but it still has to be checked against the transaction class. Tests should pin down the split payment, the replaced line, the fully paid case, a malformed amount, and the field being empty after a successful line but untouched after a refused one. The comments about parsing the amount need to follow the new meaning.

@@ -485,15 +485,36 @@
     }
 
     /**
+     * Returns the typed amount or, when the field is empty, the amount that is still owed. Throws
+     * NumberFormatException when the text is not a number or when it is empty and nothing is owed.
+     */
+    private BigDecimal readAmount() {
+        String text = jdbTextField1.getText();
+        if (text.trim().length() > 0) {
+            return new BigDecimal(text);
+        }
+        BigDecimal rest = rcvtrans.getDataSetMaster().getBigDecimal("totspaid")
+                .subtract(rcvtrans.getDataSetMaster().getBigDecimal("totrcvamt"));
+        // The current row is about to be overwritten, so its old amount does not count as received.
+        if (rcvtrans.getDataSetDetail(1).getRowCount() > 0) {
+            rest = rest.add(rcvtrans.getDataSetDetail(1).getBigDecimal("rcvdamt"));
+        }
+        if (rest.compareTo(BigDecimal.valueOf(0)) <= 0) {
+            throw new NumberFormatException("No amount given and nothing left to pay");
+        }
+        return rest;
+    }
+
+    /**
      * Fills the current row of detail dataset 1 from the entry fields, then opens a new row for
-     * the next line. An error dialog is shown when that dataset is closed or the amount cannot
-     * be parsed.
+     * the next line and empties the amount field. An empty amount stands for the rest still owed.
+     * An error dialog is shown when that dataset is closed or readAmount finds no usable amount.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         if (rcvtrans.getDataSetDetail(1).isOpen()) {
             BigDecimal rcvdamt;
             try {
-                rcvdamt = new BigDecimal(jdbTextField1.getText());
+                rcvdamt = readAmount();
             } catch (NumberFormatException e) {
                 UIMgr.showErrorDialog(getResourcesUI("ex.pay"));
                 jdbTextField1.requestFocus();
@@ -506,7 +527,7 @@
             rcvtrans.getDataSetDetail(1).setShort("rcvdno", (short) (rcvtrans.getDataSetDetail(1).getRow()));
             rcvtrans.getDataSetDetail(1).setString("rcvdmtd", jCboCrByr1.getKeyValue());
             rcvtrans.getDataSetDetail(1).setString("cashid", cashid);
-            // The amount was parsed with new BigDecimal before any column was written.
+            // The amount was determined by readAmount before any column was written.
             rcvtrans.getDataSetDetail(1).setBigDecimal("rcvdamt", rcvdamt);
             rcvtrans.getDataSetDetail(1).setString("rcvdnote", jdbTextField2.getText());
 
@@ -521,6 +542,8 @@
             // Opens a fresh line after the filled one. If that line is left with no number or a
             // zero amount, checkingBayar removes it on OK.
             rcvtrans.getDetail(1).New();
+            // Left empty so that the next press can settle the rest.
+            jdbTextField1.setText("");
 
         } else {
             UIMgr.showErrorDialog(getResourcesUI("ex.dataset"));
